When the tutorial screen is recreated (for example after rotation or process restore), the operations page forgets which headset model it was showing and falls back to the AZ70 illustrations. The page should keep its model across recreation so owners of other models keep seeing the correct images.

The fragment keeps the chosen model only in the modelId field. The host sets it through setModelId right after constructing the fragment, and onActivityCreated reads it once to choose the left and right drawables. The field comment says the value is not written to the saved-state Bundle. So when the framework rebuilds the fragment from saved state, it uses the no-argument constructor, modelId starts again as MODEL_NAME_UNSET, and both lookups take their default branch. Take MODEL_NAME_EAH_AZ40G as an example. On first display it gives illust_az40_l_on and illust_az40_r_on. After recreation it currently gives illust_az70_l_on and illust_az70_r_on. With the change it gives the az40 pair again.

Another route exists: pass the model through fragment arguments instead of the setter. That would mean changing how TutorialActivity builds the fragment, and the calling side must keep working as it does now. Saving the field in onSaveInstanceState and reading it back in onActivityCreated before the images are chosen keeps setModelId as the only way in, and it fits the fragment's existing pattern of reading the value at that single point. DeviceMmiConstants is an enum, so putSerializable and getSerializable with a cast need no new import.

For edge cases: when savedInstanceState is null, which is a fresh creation, nothing is read and the value from setModelId stands. If the bundle exists but has no entry under the key, the cast result is null, and I keep the current field rather than overwrite it with null, since the switch statements would throw on a null enum. The saved value is whatever modelId holds at save time, including MODEL_NAME_UNSET. The field comment has to be corrected because it currently says the value is not saved. The header comment about later setModelId calls not changing images that are already shown stays true.

A test should set an AZ60 variant, force the fragment through a recreate cycle, and check that both ImageViews hold the az60 drawables. A second test should confirm that a fragment created without a saved bundle still shows the az70 images while the model is unset.

@@ -20,8 +20,10 @@
 
     /**
      * Starts as MODEL_NAME_UNSET, which falls to the default branch of both lookups; the value
-     * lives only in this instance and is not written to the saved-state Bundle.
+     * is written to the saved-state Bundle and restored when the fragment is recreated.
      */
+    private static final String KEY_MODEL_ID = "modelId";
+
     private DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
 
     /**
@@ -50,11 +52,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            DeviceMmiConstants savedModelId = (DeviceMmiConstants) savedInstanceState.getSerializable(KEY_MODEL_ID);
+            if (savedModelId != null) {
+                modelId = savedModelId;
+            }
+        }
+
         ImageView imageViewLeft = (ImageView) getView().findViewById(R.id.imageLeftSide);
         imageViewLeft.setImageResource(getImageLeftResource());
 
         ImageView imageViewRight = (ImageView) getView().findViewById(R.id.imageRightSide);
         imageViewRight.setImageResource(getImageRightResource());
+    }
+
+    /**
+     * 状態を保存する際に呼ばれる。
+     *
+     * @param outState
+     *            保存するデータ。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODEL_ID, modelId);
     }
 
     public void setModelId(DeviceMmiConstants modelId) {
